The bridge policy checker spells out the full path to the JS bridge api map again and again, both when it matches a page host and when it checks an api call. The decisions themselves are hard to find between the repeated null checks, an inverted loop condition and a local flag that never changes. Please simplify this so that the way to the map is written once and each check works from a single map. Which hosts and apis are allowed must stay the same, as must the public methods and fields, because other code depends on them.

Both checks need the same thing, the api map inside the current app config, and both reach it by writing out the whole chain from HybridManagerImpl.getInstance() each time. In the host check the chain appears three times in the condition and once more in the loop header. In isApiAllowed it appears four times in the guard and a fifth time when the list is fetched. That makes nine copies of one path, and a reader has to compare them piece by piece to be sure that they all mean the same map.

The repetition also hides the actual rules. The host rule is short: without a map, the default pattern decides; with a map, the first fitting key wins. The api rule is just as short: find the list for the matched key and look for a pattern that fits. At the moment the guards take up more room than the rules do, and anyone changing how a missing config is treated has to find and adjust two separate conditions.

Two smaller things add to the noise. The loop over the keys tests the negated condition, continues when it holds, and does its real work in an else branch. And isApiAllowed declares a local with the same name as the method, sets it to true, and returns it from the pattern loop without ever assigning it again. The reader has to check that nothing changes it before knowing that the loop simply returns true.

I put the path into one private method, getJsBridgeApiMap, which returns null when the config, its mDomainInfo or the map itself is missing. Those are exactly the three cases that the host check treats as having no map today. Inside that method the chain still appears three times, because I prefer plain null checks there to wrapping the config in something cleverer. Its return type is Map<String, List<String>>, which is probably how the field is declared, since the present code iterates the keys as String and assigns a looked-up value to List<String>.

The key search becomes a second private method, findApiKey, with the condition turned round to say what fits: the key is not empty, and the host ends with its leading-dot form or equals it. By De Morgan this is the same test as the present one, and I keep the order of its parts. It still walks keySet() and returns at the first hit, so when two keys fit, the iteration order of the map decides, as it does now. The comment describing that rule moves to the method that now carries it out.

In the host check, the branch without a map now ends in its own return false, so the rest needs no else. The result of findApiKey goes straight into matchedApiKey, and the method returns whether it is non-null. One difference deserves care: when no key fits, the field is now written with null, whereas the present loop leaves it alone. The outcome is equal only if the field is already null at that point; it is probably reset at the start of the method, and I check that before relying on it.

In isApiAllowed the empty-key test stays right after the matchedHost test, so a checker with neither a matched host nor a matched key still answers false before touching the config. After that I take the map once and look up the list, using null when there is no map. The separate containsKey test can go, because get gives null for an absent key and the next condition already turns a null list into false. I leave that condition alone, including its size test, so an empty list still returns before any api name is built.

Take a map with the single key example.com, whose list holds the pattern toast. For the host example.com the present loop finds that host.equals(key) is true, stores the key and returns true; the new code gets example.com back from findApiKey, stores it and returns true. For the host example.org, which neither equals nor ends with that key, the present loop runs out and falls through to return false. In the new code findApiKey gives null, and the comparison with null makes the answer false.

With that key stored, a call with namespace ui and api toast probably yields the name ui.toast from concat3. The present code passes all four config conditions, fetches the list, finds toast in the name and returns the flag, which is true. The new code fetches the same list through one map reference and returns true directly. If the config has since been replaced by one whose map lacks example.com, the present code stops at containsKey with false, and the new code stops at the null list with false.

There is one subtle effect on timing. Today the map is looked up again after the guard, so a config replaced between the two steps could supply a different map from the one that was tested. Afterwards each check keeps the one reference it got, and the lookup uses the map that was tested for null. The helper itself still goes through the manager more than once, so I do not claim that it is atomic; with a stable config the results are the same.

Nothing changes for callers: the web view activity creates the checker without arguments and hands it to setSecurityPolicyChecker, and both new methods are private. Tests should pin down the decisions rather than the helpers: no map with a host that does and does not fit the default pattern, an empty key next to a fitting one, two fitting keys in a map with a fixed order, and a host that fits none. For the api check they should cover no matched key, a key that is gone from the map, an empty list, and patterns that do and do not fit.

@@ -16,6 +16,7 @@
 
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HybridSecurityPolicyChecker extends HybridSecurityPolicy {
@@ -55,44 +56,33 @@
             return false;
         }
 
-        if (HybridManagerImpl.getInstance().getAppConfig() == null || HybridManagerImpl.getInstance().getAppConfig().mDomainInfo == null
-                || HybridManagerImpl.getInstance().getAppConfig().mDomainInfo.mJsBridgeApiMap == null) {
+        Map<String, List<String>> apiMap = getJsBridgeApiMap();
+        if (apiMap == null) {
             if (DomainUtils.DOMAIN_PATTERN.matcher(host).find()) {
                 matchedHost = host;
                 return true;
             }
-        } else {
-            // The first key, in the map's iteration order, that the host equals or ends with in
-            // its DomainUtils.withLeadingDot form wins; for example, host example.com matches key
-            // example.com.
-            for (String key : HybridManagerImpl.getInstance().getAppConfig().mDomainInfo.mJsBridgeApiMap.keySet()) {
-                if (StringUtils2.isEmpty(key) || !(host.endsWith(DomainUtils.withLeadingDot(key)) || host.equals(key))) {
-                    continue;
-                } else {
-                    matchedApiKey = key;
-                    return true;
-                }
-            }
+            return false;
         }
-        return false;
+
+        matchedApiKey = findApiKey(apiMap, host);
+        return matchedApiKey != null;
     }
 
     @Override
     public boolean isApiAllowed(String namespace, String api, String version) {
-        boolean isApiAllowed = true;
-
         // a host matched by the default pattern may use every api
         if (!StringUtils2.isEmpty(matchedHost)) {
             return true;
         }
 
-        if (StringUtils2.isEmpty(matchedApiKey) || HybridManagerImpl.getInstance().getAppConfig() == null || HybridManagerImpl.getInstance().getAppConfig().mDomainInfo == null
-                || HybridManagerImpl.getInstance().getAppConfig().mDomainInfo.mJsBridgeApiMap == null
-                || !HybridManagerImpl.getInstance().getAppConfig().mDomainInfo.mJsBridgeApiMap.containsKey(matchedApiKey)) {
+        if (StringUtils2.isEmpty(matchedApiKey)) {
             return false;
         }
 
-        List<String> allowedApi = HybridManagerImpl.getInstance().getAppConfig().mDomainInfo.mJsBridgeApiMap.get(matchedApiKey);
+        // a key that is absent from the map gives a null list, which is refused below
+        Map<String, List<String>> apiMap = getJsBridgeApiMap();
+        List<String> allowedApi = apiMap == null ? null : apiMap.get(matchedApiKey);
         if (allowedApi == null || allowedApi.size() == 0) {
             return false;
         }
@@ -102,9 +92,36 @@
         String apiName = StringUtils2.concat3(namespace, ".", api);
         for (String regex : allowedApi) {
             if (Pattern.compile(regex).matcher(apiName).find()) {
-                return isApiAllowed;
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the api map of the current app config, or null when the config, its domain info or
+     * the map itself is missing.
+     */
+    private static Map<String, List<String>> getJsBridgeApiMap() {
+        if (HybridManagerImpl.getInstance().getAppConfig() == null
+                || HybridManagerImpl.getInstance().getAppConfig().mDomainInfo == null) {
+            return null;
+        }
+        return HybridManagerImpl.getInstance().getAppConfig().mDomainInfo.mJsBridgeApiMap;
+    }
+
+    /**
+     * Returns the first key, in the map's iteration order, that the host equals or ends with in
+     * its DomainUtils.withLeadingDot form, or null when no key fits; for example, host example.com
+     * matches key example.com. Empty keys never match.
+     */
+    private static String findApiKey(Map<String, List<String>> apiMap, String host) {
+        for (String key : apiMap.keySet()) {
+            if (!StringUtils2.isEmpty(key)
+                    && (host.endsWith(DomainUtils.withLeadingDot(key)) || host.equals(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
